The search that places the arrow spotlight's text repeats the same sequence five times, once for each candidate position: write the margins, rebuild the rectangle, check the box, try to build the arrow and keep it. After the fifth position it calls itself with arrows switched off. That second pass only rewrites the margins again and always returns false. The placement logic is therefore hard to follow, and adding or reordering a position means copying another block.

The search should read as an ordered list of candidate positions that share one attempt step, with no empty second pass. The outcome must stay exactly the same: the same order, the same chosen margins and arrow, and the same margins left behind when nothing fits.

The method that places the text takes the layout params from onBeforeShow and tries five positions in a fixed order: centered, top, bottom, right, left. For each position it computes a top margin and a left margin and writes both into the params. It then rebuilds textRect from the params and calls shouldDrawTextContainer. If that passes and the shouldDrawLines flag is set, it calls createArrowPointDrawable. A non-null drawable is stored in arrowDrawable and the method returns true. The eleven lines that carry out one attempt are identical in all five places. Only the two margin computations above each copy differ.

The tail of the method is the confusing part. When no position succeeds, it returns shouldDrawLines && drawTextContainerAndArrows(textLayout, false). The only caller passes true, so the nested call runs every time the search fails. In that pass each check reads shouldDrawTextContainer(textRect) && shouldDrawLines with the flag false, so no attempt can build an arrow. The pass rewrites the params five more times and returns false. The existing comment admits this. The flag has no other use, the method is private, and onBeforeShow is its only caller.

The cost is readability and the risk of future mistakes. Anyone who wants a sixth position, such as a corner, has to copy the whole attempt block. They then have to notice that the fallback pass will also run the new position without effect. A copy that changes one of the eleven lines by accident would be easy to miss in review, because the blocks look the same. The flag also suggests a mode, text without arrows, that the method does not actually support: that mode always reports no room.

My plan is to move the attempt into one private helper that receives the params, the shared textRect and the two margins. It writes the margins, rebuilds the rectangle, and returns false at once if shouldDrawTextContainer rejects the box. Otherwise it builds the arrow and returns false if the drawable is null. Only when a drawable exists does it store it in arrowDrawable and return true. The search method keeps the five margin computations exactly where they are, each under its //CENTERED, //TOP, //BOTTOM, //RIGHT or //LEFT comment. Each of the first four then ends with a call to the helper that returns true on success. The left position, the last one, simply returns the helper's result. The shouldDrawLines parameter and the self-call go away, and onBeforeShow calls the method with just the params.

I also considered a table of positions, either an enum or a list of margin pairs, walked by a loop. I prefer the helper. The per-position code is not uniform in a way a table would capture well. The centered, top and bottom positions subtract textPadding in some places and use edgeMargin in others. The right position uses a margin formula with no textPadding term at all. The comment under //RIGHT explains why a box flush with the screen edge still passes, and that explanation belongs next to the formula it describes. Keeping the margin lines in place keeps these differences in view, and the repetition that matters, the attempt itself, is still written once. A table would also move every margin formula away from its comment without making the search any clearer.

The behaviour has to match the present code exactly, so I checked the order of evaluation. In the present check, shouldDrawTextContainer runs first, and createArrowPointDrawable runs only if it passes. The helper keeps that order because it returns before building anything when the box is rejected. arrowDrawable is assigned only when a drawable is non-null, and it is never cleared between positions; the helper does the same. The first position that yields a drawable still wins, and the params keep that position's margins. That matters because onBeforeShow adds the top and left rules to the same params and treats the margins as the box's x and y.

The failure path needs its own check, because the present code leaves the params in a particular state. Today the first pass ends on the left position. The nested pass then writes all five positions again and also ends on the left position. In the new search the last attempt is also the left position, so the params still hold the left margins when false comes back. onBeforeShow does not read the params on failure: it reports that there is no room, dismisses the spotlight and hides it. Matching the state keeps the outcome identical even so. The only thing that disappears is five extra calls to shouldDrawTextContainer whose results were thrown away. That check reads the target's bounds and does not write anything back.

Take an example where edgeMargin is 100 px and textPadding is 50 px. In onBeforeShow the horizontal padding is textPadding and the vertical padding is half of that. For text measuring 300 by 120 on a 1080 by 1920 screen, the params are therefore 400 wide and 170 high. The centered position gives a left margin of (1080 − 300) / 2 − 50 = 340 and a top margin of (1920 − 120) / 2 − 50 = 850. The box is then 340 to 740 horizontally and 850 to 1020 vertically. Suppose the target's bounds are 300, 800, 700 and 1000. The box overlaps them, so shouldDrawTextContainer rejects it, and no arrow is built in either version. The top position follows with margins 100 and 340, a box from 100 to 270 that clears the target. Whether that position is chosen now depends only on createArrowPointDrawable, which is called with the same rectangle in both versions.

A second example covers the case where nothing fits. Every position either overlaps the target or gets a null arrow. Today the method makes five real attempts, then five hollow ones, and returns false with a top margin of (1920 − 120) / 2 − 50 = 850 and a left margin of 100. With the helper there are five real attempts, the last one sets the same 850 and 100, and false comes back. onBeforeShow then reports that there is no room and dismisses the spotlight exactly as before.

The method's doc comment still lists the order and describes the params and textRect being updated. I will reword it so it says that each position's margins are handed to one shared attempt and that the method returns false after the left position. The comment explaining the nested call describes code that will no longer exist, so it goes. The class-level comment at the top still holds. It speaks of up to five positions in a fixed order, each checked for target overlap, screen bounds and arrow room, with the first match fixing the margins and the arrow. The comment above the call in onBeforeShow also stays accurate, because on success the params still hold the chosen margins.

Nothing outside the class is affected. StatePlayer constructs the view with the activity, the target and the config, and that constructor stays as it is. The method whose signature changes is private. The public fields arrowMargin, edgeMargin and textPadding keep their values, and arrowStrokeWidth stays protected. The shared textRect stays a single instance created once per search, as it is today, and the helper overwrites it completely on each call through resetRectUsingLayoutParams.

Edge cases worth keeping in mind: text wider than the screen gives a negative left margin in the centered, top and bottom positions. shouldDrawTextContainer rejects such a box through its left-below-zero test, as it does today, so the search moves on. If the right position's box ends exactly at the screen width, it still passes, because only a right edge greater than the width is rejected. If an earlier call left a drawable in arrowDrawable and the search fails, the old drawable stays, exactly as now. In practice the view runs onBeforeShow once, so this does not come up.

A test should fix the order of attempts. It should place a target so that the centered box overlaps it and the top box does not, then assert that the params end with the top position's margins and that arrowDrawable is set. A second test should make every position fail and assert three things: the search returns false, the params hold the left position's margins, and onBeforeShow reports no room and hides the view. A third test should confirm that a position whose box clears the target but gets a null arrow is skipped, not accepted. That case shows the shared attempt still demands both a clear box and an arrow before it stops the search.

@@ -111,7 +111,7 @@
         // On success, containerLayout already holds the chosen position's margins, written by
         // drawTextContainerAndArrows. The top and left rules anchor the box to this layout's
         // top-left corner, so the margins act as its x and y.
-        boolean hasRoom = drawTextContainerAndArrows(containerLayout, true);
+        boolean hasRoom = drawTextContainerAndArrows(containerLayout);
         if (hasRoom) {
             containerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             containerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -174,59 +174,36 @@
     }
 
     /**
-     * Tries the positions in this order: centered, top, bottom, right, left. Each one is written
-     * into textLayout's margins and mirrored into textRect. The first position whose box clears
-     * the target and the screen edges, and whose arrow can be built, is kept in arrowDrawable, and
-     * textLayout keeps its margins.
-     */
-    private boolean drawTextContainerAndArrows(final RelativeLayout.LayoutParams textLayout, final boolean shouldDrawLines) {
+     * Tries the positions in this order: centered, top, bottom, right, left. Each position's
+     * margins are handed to tryTextPosition, which writes them into textLayout and mirrors them
+     * into textRect. The first position whose box clears the target and the screen edges, and
+     * whose arrow can be built, is kept in arrowDrawable, and textLayout keeps its margins. When
+     * none fits, false is returned and textLayout holds the left position's margins.
+     */
+    private boolean drawTextContainerAndArrows(final RelativeLayout.LayoutParams textLayout) {
         final RectF textRect = new RectF(0, 0, 0, 0);
 
         //CENTERED:
         int leftRightMargin = ((getTargetView().getScreenWidth() - textContainer.getContentWidth()) / 2) - textPadding;
         int topMargin = ((getTargetView().getScreenHeight() - textContainer.getContentHeight()) / 2) - textPadding;
 
-        textLayout.topMargin = topMargin;
-        textLayout.leftMargin = leftRightMargin;
-
-        resetRectUsingLayoutParams(textRect, textLayout);
-        if (shouldDrawTextContainer(textRect) && shouldDrawLines) {
-            ArrowPointDrawable drawable = createArrowPointDrawable(textRect);
-            if (drawable != null) {
-                arrowDrawable = drawable;
-                return true;
-            }
+        if (tryTextPosition(textLayout, textRect, topMargin, leftRightMargin)) {
+            return true;
         }
 
         //TOP
         topMargin = edgeMargin;//more edge text padding
         leftRightMargin = ((getTargetView().getScreenWidth() - textContainer.getContentWidth()) / 2) - textPadding;
 
-        textLayout.topMargin = topMargin;
-        textLayout.leftMargin = leftRightMargin;
-
-        resetRectUsingLayoutParams(textRect, textLayout);
-        if (shouldDrawTextContainer(textRect) && shouldDrawLines) {
-            ArrowPointDrawable drawable = createArrowPointDrawable(textRect);
-            if (drawable != null) {
-                arrowDrawable = drawable;
-                return true;
-            }
+        if (tryTextPosition(textLayout, textRect, topMargin, leftRightMargin)) {
+            return true;
         }
         //BOTTOM
         topMargin = getTargetView().getScreenHeight() - edgeMargin - textContainer.getContentHeight();//more edge text padding
         leftRightMargin = ((getTargetView().getScreenWidth() - textContainer.getContentWidth()) / 2) - textPadding;
 
-        textLayout.topMargin = topMargin;
-        textLayout.leftMargin = leftRightMargin;
-
-        resetRectUsingLayoutParams(textRect, textLayout);
-        if (shouldDrawTextContainer(textRect) && shouldDrawLines) {
-            ArrowPointDrawable drawable = createArrowPointDrawable(textRect);
-            if (drawable != null) {
-                arrowDrawable = drawable;
-                return true;
-            }
+        if (tryTextPosition(textLayout, textRect, topMargin, leftRightMargin)) {
+            return true;
         }
 
         //RIGHT
@@ -236,38 +213,39 @@
         // the screen width is rejected.
         leftRightMargin = getTargetView().getScreenWidth() - edgeMargin - textContainer.getContentWidth();//more edge text padding
 
-        textLayout.topMargin = topMargin;
-        textLayout.leftMargin = leftRightMargin;
-
-        resetRectUsingLayoutParams(textRect, textLayout);
-        if (shouldDrawTextContainer(textRect) && shouldDrawLines) {
-            ArrowPointDrawable drawable = createArrowPointDrawable(textRect);
-            if (drawable != null) {
-                arrowDrawable = drawable;
-                return true;
-            }
+        if (tryTextPosition(textLayout, textRect, topMargin, leftRightMargin)) {
+            return true;
         }
 
         //LEFT
         topMargin = ((getTargetView().getScreenHeight() - textContainer.getContentHeight()) / 2) - textPadding;
         leftRightMargin = edgeMargin;//more edge text padding
 
+        // The last position decides the result; on failure textLayout keeps these margins.
+        return tryTextPosition(textLayout, textRect, topMargin, leftRightMargin);
+    }
+
+    /**
+     * Writes one candidate position into textLayout's margins and mirrors it into textRect. Returns
+     * true only when the box clears the target and the screen edges and an arrow can be built for
+     * it; that arrow is then kept in arrowDrawable. On false, textLayout keeps the tried margins
+     * and arrowDrawable is left as it was.
+     */
+    private boolean tryTextPosition(final RelativeLayout.LayoutParams textLayout, final RectF textRect,
+                                    final int topMargin, final int leftMargin) {
         textLayout.topMargin = topMargin;
-        textLayout.leftMargin = leftRightMargin;
+        textLayout.leftMargin = leftMargin;
 
         resetRectUsingLayoutParams(textRect, textLayout);
-        if (shouldDrawTextContainer(textRect) && shouldDrawLines) {
-            ArrowPointDrawable drawable = createArrowPointDrawable(textRect);
-            if (drawable != null) {
-                arrowDrawable = drawable;
-                return true;
-            }
-        }
-
-        // When shouldDrawLines is false, every check above fails its last operand, so the nested
-        // call only rewrites textLayout with the positions again and returns false. The method
-        // therefore reports room only when some position also produced an arrow.
-        return shouldDrawLines && drawTextContainerAndArrows(textLayout, false);
+        if (!shouldDrawTextContainer(textRect)) {
+            return false;
+        }
+        final ArrowPointDrawable drawable = createArrowPointDrawable(textRect);
+        if (drawable == null) {
+            return false;
+        }
+        arrowDrawable = drawable;
+        return true;
     }
 
     /**
